The camera-permission snackbar on the per-app automation screen has no timeout and is attached to the activity's main view, not to this screen. If the user leaves the screen while it is showing, it stays on top of the next screen, and tapping its button then acts on a screen that is gone. The prompt should disappear together with the screen it belongs to.

showPermissionSnackbar builds permissionSnackbar lazily and keeps it for reuse. It anchors the snackbar to getActivity().findViewById(R.id.mainView) with Snackbar.LENGTH_INDEFINITE. Its action is a CameraPermissionClickListener holding this fragment, which calls the static handleCameraPermission. The problem comes from the anchor. mainView belongs to the activity, so it survives when the fragment's views are torn down. MainActivity swaps screens with replaceFragment, and nothing in the fragment hides the snackbar on the way out. Once shown, it stays up over whatever screen comes next, until the user grants the permission or the process ends.

Here is a concrete case. The camera permission is missing, and the user picks a rule mode that makes the adapter call showPermissionSnackbar, so the "grant permission" bar appears. The user then goes back to another settings screen. Today the bar is still showing there. Tapping "grant permission" runs handleCameraPermission with a fragment that is probably detached. Then fragment.getContext() is null when it reaches ContextCompat.checkSelfPermission, and requestPermissions on a detached fragment would throw anyway. With the fix, leaving the screen destroys its view, the bar is dismissed, and the next screen shows nothing.

I tie the cleanup to onDestroyView, not onPause or onStop. Those also fire when the permission dialog itself comes up, and the bar should still be there when the user returns from that dialog; onRequestPermissionsResult re-runs showPermissionSnackbar then. onDestroyView fires when the screen is replaced. I call super.onDestroyView() after my own cleanup, so BoxFragment, which probably builds its frame around createContent, still does whatever it does. I also set the field back to null instead of only dismissing it. The next showPermissionSnackbar then builds a fresh bar against the activity that exists at that moment, not against a view from an earlier one. Calling dismiss on a bar that is already hidden is harmless, so the only condition I need is the null check. The field starts as null and stays null when the permission was never missing.

There is a side effect. If the same fragment instance comes back from the back stack, its bar no longer reappears on its own. It shows again the next time the adapter calls showPermissionSnackbar, or when a permission result or an activity result for request code 3423 arrives. That seems right to me: the screen should not raise a prompt nobody asked for. Re-checking in createContent is not possible anyway, because whether any rule needs the camera is decided in the adapter's click handling. Two comments now describe the lifetime wrongly and have to change. One is the field's comment, which says the bar is null only until the permission is first found missing. The other is the showPermissionSnackbar Javadoc, which says the bar is built once.

A test should cover this sequence: show the bar with the permission denied, replace the fragment, and check that the bar is no longer shown and the field is null. A second check: call showPermissionSnackbar again after the view is recreated, and it should build a new bar instead of reusing the old one.

@@ -57,8 +57,8 @@
     public boolean enabled = false;
     public ImageView fab;
     /**
-     * Built lazily by showPermissionSnackbar and reused; null until the permission is first found
-     * missing.
+     * Built lazily by showPermissionSnackbar and reused while the view exists; null until the
+     * permission is first found missing, and reset to null when the view is destroyed.
      */
     public Snackbar permissionSnackbar;
 
@@ -176,10 +176,23 @@
         noRulesView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
-    /**
-     * Hides the snackbar when the camera permission is granted; otherwise builds it once, anchored
-     * to the activity's mainView, and shows it with no timeout. Nothing is shown while the
-     * fragment has no activity.
+    @Override
+    public void onDestroyView() {
+        // The snackbar has no timeout and is anchored to the activity's mainView, which outlives
+        // this fragment's views. Without dismissing it here it would stay on top of whatever
+        // screen replaces this one, and its action would then reach a fragment that may no
+        // longer be attached. Dropping the reference makes the next show build a fresh snackbar.
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the snackbar when the camera permission is granted; otherwise builds it once per view,
+     * anchored to the activity's mainView, and shows it with no timeout. Nothing is shown while
+     * the fragment has no activity.
      */
     public final void showPermissionSnackbar() {
         boolean granted = ContextCompat.checkSelfPermission(getContext(),
